On the real-name verification screen, submitting right after picking the certificate photo reports the photo as missing if its upload is still running or has failed. If an earlier photo was uploaded, the old one silently counts instead of the new one.

Submit should say that the photo is still uploading. After a failed upload, it should send the same photo again without making the user pick it again, and the user then submits once more. A late result for a photo that has since been replaced, success or error, should be ignored. Users should always submit the photo they last picked.

The only thing the activity remembers about the certificate photo is mHandPapersImage, the server path taken from a successful upload. realNameAudit turns it into a required entry with mHandPapersImage.isNotEmpty(), so it can tell only "there is a path" from "there is no path". An upload in progress, a failed upload and no pick at all look identical. uploadFile runs without a loading dialog, so nothing in it keeps the user from tapping submit before the response arrives.

The failure callback makes this worse. It shows the server's message and changes nothing else, so the request bodies that were to be sent are forgotten. The only way forward is to pick the photo again, even when the cause was a brief network error. When an earlier upload has succeeded, the outcome is wrong rather than just awkward: a failed replacement leaves the earlier path in mHandPapersImage, and the required check accepts it.

Two inputs show the difference. In the first, the user picks one photo and its upload fails. Today mHandPapersImage is still "", the entry for the photo is false, and the photo counts as missing. With the new state, mPendingHandPapers is non-null and mHandPapersUploading is false, so submit announces a retry, calls uploadFile with the same bodies and returns. In the second, photo A has been stored as "a.jpg" and the upload of photo B fails. Today the entry is true because "a.jpg" is not empty, so A passes for B. With the new state, B is still pending and submit uploads B again before the required fields are even looked at.

I need two pieces of state. mPendingHandPapers holds the request bodies of the latest pick until their upload succeeds, and mHandPapersUploading says whether a request for them is running. uploadFile sets both at its start, so a fresh pick and a retry go through the same path. I considered clearing mHandPapersImage on every pick instead. That would stop A from passing for B, but it would still report a picked photo as missing and would leave nothing to retry with.

The other obvious option is a loading dialog around the upload. I prefer not to use one, because the upload is deliberately quiet and the user can probably fill in other fields while it runs. A dialog would also do nothing for the failed case. I also don't submit automatically once a retry succeeds. The user may still be changing fields by then, so a second tap on submit is the safer contract, and the messages only promise an upload.

Overlapping uploads need care. If B is picked while A is still uploading, the present onData assigns t[0] for whichever response comes last, so a slow response for A can overwrite B's path. Both callbacks now compare images with mPendingHandPapers by identity and return early if they differ. This also drops the error toast for a replaced photo, which is right, since that message would be about a photo the user has already given up. A retry passes the same ArrayMap instance, so it is still recognised as current, and mHandPapersUploading prevents submit from starting a second upload alongside the first.

The order inside onData matters a little. The uploading flag is cleared first, the path is stored next, and the pending bodies are released last. If the server returned an empty list, t[0] would still throw as it does now, but the pick would remain pending instead of looking finished. Sending the same RequestBody twice is fine in OkHttp for ordinary file bodies. These are probably file-backed, but that should be checked where they are built.

A test should pin down four things: submit during an upload only shows the waiting message, submit after a failure uploads the same bodies again, a late response for a replaced photo leaves mHandPapersImage alone, and submit after a success reaches the required-field check as before. With no photo picked, mPendingHandPapers is null and that check still reports the photo as missing. The home wrapper and the main activity only launch this screen by its class, so nothing changes for them.

@@ -68,6 +68,15 @@
      * While it is still empty, the photo counts as missing on submit.
      */
     private var mHandPapersImage: String = ""
+    /**
+     * Request bodies of the last picked photo, kept until their upload succeeds so that submit can
+     * send them again after a failure. Null when no picked photo is waiting.
+     */
+    private var mPendingHandPapers: ArrayMap<String, RequestBody>? = null
+    /**
+     * Whether the upload of mPendingHandPapers is still running.
+     */
+    private var mHandPapersUploading: Boolean = false
 
     /**
      * Switches the code button between enabled with a blue background and disabled with a gray
@@ -96,6 +105,18 @@
      * missing entries, and the form is posted only when that call returns true.
      */
     private fun realNameAudit() {
+        // A picked photo that is not uploaded yet must not be reported as missing, and the path of
+        // an earlier photo must not be submitted in its place.
+        val pendingHandPapers = mPendingHandPapers
+        if (pendingHandPapers != null) {
+            if (mHandPapersUploading) {
+                ToastHelper.showShort("证件照片正在上传，请稍后提交")
+            } else {
+                ToastHelper.showShort("证件照片上传失败，正在重新上传")
+                uploadFile(pendingHandPapers)
+            }
+            return
+        }
         // 检测必填项
         val requiredFields = mutableMapOf<String, Boolean>()
         requiredFields["法人手持企业证件原件拍照"] = mHandPapersImage.isNotEmpty()
@@ -295,10 +316,13 @@
     }
 
     /**
-     * Uploads the picked image parts without a loading dialog. The first returned path replaces
-     * mHandPapersImage, so a later pick overrides an earlier one.
+     * Uploads the picked image parts without a loading dialog. The parts stay pending until the
+     * upload succeeds, and then the first returned path replaces mHandPapersImage. Results for
+     * parts that a later pick has replaced are ignored.
      */
     private fun uploadFile(images: ArrayMap<String, RequestBody>) {
+        mPendingHandPapers = images
+        mHandPapersUploading = true
         ApiCreate.ApiClient
             .createService(CommonApi::class.java)
             .uploadFiles(images)
@@ -306,10 +330,20 @@
             .subscribe(object :
                 ResponseDataObserver<List<String>>(compositeDisposable) {
                 override fun onData(t: List<String>) {
+                    if (images !== mPendingHandPapers) {
+                        return
+                    }
+                    mHandPapersUploading = false
                     mHandPapersImage = t[0]
-                }
-
+                    mPendingHandPapers = null
+                }
+
+                // The parts stay pending here, so the next submit uploads them again.
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (images !== mPendingHandPapers) {
+                        return
+                    }
+                    mHandPapersUploading = false
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
